The client-side disguise state never forgets anything on its own. A cached disguise entity stays in memory after its player leaves the world, entities built for a previous world survive a dimension change or reconnect, and the cache lookup can still hand out one of those old entities. Ids waiting for a player who never arrives are kept through a disconnect and can later be applied to that player on a different server. Cached disguises should only exist for players currently in the client world, and pending ids should not outlive the session they arrived in.

Two static maps hold all of the client's disguise state. `DISGUISE_ENTITIES` maps a player's `method_5628` value to a living entity. `PENDING` maps a player UUID to a disguise id that arrived before the player did. `clientTick` walks `world.method_18456()` and either refreshes or clears the cache entry of each player it finds. `clearDisguise` is also called from the networking code. Nothing ever removes an entry for a player who is no longer in the list, and nothing reacts to the client world changing or going away.

This has three visible effects. First, when a disguised player with id 42 leaves, the loop never sees them again, so the entry for 42 and its entity stay until the game closes. Second, `getOrCreateDisguise` does compare `existing.method_73183()` against the current world before reusing an entity, but `getDisguise` does not. The renderer mixin calls `getDisguise` first, so after a dimension change or reconnect it can receive an entity that belongs to the previous world. Third, `PENDING` entries are removed only when their player shows up. An id sent for a player who never loads stays in the map through a disconnect. If that UUID appears on a later server, `clientTick` applies the old disguise to them on their first tick.

I want the cache to follow the client world instead of the order of events. A new private static field will record the `class_638` the cache was filled in. A small sync step compares the current world against that field and empties `DISGUISE_ENTITIES` whenever they differ. I call this sync from both `clientTick` and `getOrCreateDisguise`. The renderer can call `getOrCreateDisguise` before the first tick in a new world, and without the sync there the first tick would throw away entities that were just built for the correct world. With the sync in both places, whichever call comes first adopts the new world, and the other call then finds nothing to drop.

To handle players who leave within the same world, each tick collects the `method_5628` values of the current player list into a set and calls `retainAll` on the cache's key set. This runs before the main loop. Any player the loop then processes will re-create or keep their own entry, and any player missing from the list loses theirs. When the cache is empty the step returns early, so a world with no disguises does not build the set every tick.

When `client.field_1687` is not a `class_638`, the client has no world. That covers the title screen and the moment after a disconnect. The early return in `clientTick` becomes a full reset at that point: both maps are cleared and the recorded world goes back to null. I clear `PENDING` only here and not on a plain world change. A dimension change keeps the same connection, so an id that arrived just before the switch for a player who is about to appear is still valid. After a disconnect it is not.

The alternative that the code itself suggests is to key the cache by UUID, since `method_5667` is already used for `PENDING`. That would not remove the need for pruning, because departed players would still accumulate. It would also change how the renderer's reuse check behaves across rejoins. Entity ids within one client world are assigned by the server and should not be reused soon, so keeping the int key and pruning by the live id set is enough. I also considered adding expiry times to `PENDING`, but the map is public and the networking code writes plain `put(playerId, disguiseId)` into it, so its value type has to stay as it is.

`getDisguise` also gets a guard. If the cached entity's `method_73183()` is not the current client world, it returns null, exactly as if no entry existed. Normally the sync step already prevents this. The guard covers a render call that happens after a world swap but before any sync has run. Callers already handle null from this method, because it returns null whenever a player has no entry, so this adds no new case for them. Within one world it returns exactly what it returns today, which is also what the test helper `mob(name)` relies on.

Here are two examples. Suppose player id 42 is disguised in world A and the client moves to world B. Today `getDisguise` for any player whose id is 42 in world B returns the world-A entity until the next tick replaces or removes that entry. With the change, the first tick or `getOrCreateDisguise` call in world B empties the cache, and until then `getDisguise` returns null because the entity's world is A. In the second example, `PENDING` holds a UUID mapped to a creeper id when the player disconnects. Today that entry survives and is applied on a later join. With the change, it is gone on the first tick without a world.

There are a few edge cases. A player whose disguise is null is still removed by `clearDisguise` inside the loop, so that comment stays true. The dragon handling in both creation and the tick is untouched. The `clearDisguise` call from networking still works, because the key type does not change. If a disconnect arrives while a pending packet is being handled, the id is dropped, which matches the intent that pending ids belong to one session.

The comments on both maps now describe the pruning. The cache javadoc says that entries for departed players are dropped each tick and that the whole cache is dropped on a world change. The `PENDING` javadoc says that waiting ids are discarded once the client has no world. The new imports are `java.util.HashSet` and `java.util.Set`, for the live-id set.

A test should pin down several things. A disguised player who leaves the player list has no cached entity after the next tick. `getDisguise` returns null for an entity built in a previous world. A `PENDING` entry does not survive a tick in which the client world is null. A disguised player who stays in the world keeps the same cached entity instance across ticks.

@@ -1,7 +1,9 @@
 package lorlalia.mobdisguise.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -20,17 +22,27 @@
 public class MobDisguiseClientState {
     /**
      * Cached disguise entities keyed by the player's method_5628 value; reused while type and
-     * world still match.
+     * world still match. Entries whose player has left the world's player list are dropped each
+     * tick, and the whole cache is dropped when the client world changes.
      */
     private static final Map<Integer, class_1309> DISGUISE_ENTITIES = new HashMap<>();
     /**
      * Ids waiting for their player; each entry is applied and removed on the first tick that
-     * player is in the world's player list.
+     * player is in the world's player list. Everything still waiting is discarded once the
+     * client has no world.
      */
     public static final Map<UUID, class_2960> PENDING = new HashMap<>();
+    /**
+     * Client world the cached disguise entities were created in.
+     */
+    private static class_638 cacheWorld;
 
     public static class_1309 getDisguise(class_1657 player) {
-        return DISGUISE_ENTITIES.get(player.method_5628());
+        class_1309 existing = DISGUISE_ENTITIES.get(player.method_5628());
+        if (existing == null) return null;
+        // An entity made for an earlier world is treated as absent until it is rebuilt.
+        if (existing.method_73183() != class_310.method_1551().field_1687) return null;
+        return existing;
     }
 
     /**
@@ -40,6 +52,7 @@
     public static class_1309 getOrCreateDisguise(class_1657 player, class_2960 disguiseId) {
         class_310 client = class_310.method_1551();
         if (!(client.field_1687 instanceof class_638 world)) return null;
+        syncWorld(world);
 
         int id = player.method_5628();
         class_1309 existing = DISGUISE_ENTITIES.get(id);
@@ -65,8 +78,46 @@
         DISGUISE_ENTITIES.remove(player.method_5628());
     }
 
+    /**
+     * Drops every cached disguise entity when the client world differs from the one the cache
+     * was filled in, so entities made for an earlier world are never handed out.
+     */
+    private static void syncWorld(class_638 world) {
+        if (world == cacheWorld) return;
+        DISGUISE_ENTITIES.clear();
+        cacheWorld = world;
+    }
+
+    /**
+     * Removes cached disguise entities whose player is no longer in the world's player list.
+     */
+    private static void pruneDeparted(class_638 world) {
+        if (DISGUISE_ENTITIES.isEmpty()) return;
+        Set<Integer> present = new HashSet<>();
+        for (class_1657 player : world.method_18456()) {
+            present.add(player.method_5628());
+        }
+        DISGUISE_ENTITIES.keySet().retainAll(present);
+    }
+
+    /**
+     * Forgets all cached entities and waiting ids; used once the client no longer has a world.
+     */
+    private static void reset() {
+        DISGUISE_ENTITIES.clear();
+        PENDING.clear();
+        cacheWorld = null;
+    }
+
     public static void clientTick(class_310 client) {
-        if (!(client.field_1687 instanceof class_638 world)) return;
+        if (!(client.field_1687 instanceof class_638 world)) {
+            reset();
+            return;
+        }
+        syncWorld(world);
+        // Departed players are pruned first; players still present re-create or keep their
+        // entry in the loop below.
+        pruneDeparted(world);
         for (class_1657 player : world.method_18456()) {
             if (!(player instanceof MobDisguiseHolder holder)) continue;
             // Pending ids are applied before the holder is read, so a newly received id takes
